Opening a saved favourite does its database work on the main thread. onCreate opens the favourites database and looks up the class name there, so slow storage delays the first frame. The database is also reopened on every recreation, when nothing reads it, and stays open until the activity is destroyed.

Keep database work off the main thread, do it only when a favourite still has to be shown, and hold the database open no longer than the lookup. The screen may stay empty briefly. Rotating or leaving mid-lookup must neither crash nor leave it blank. Unusable favourites must still close the activity, and an unopenable database must still be fatal.

At present onCreate calls openFavouritesDatabase straight after checkScreenSize, and if savedInstanceState is null it calls showFragment, which reads the row through database.getClassName. All of that happens on the main thread before onCreate returns, so opening the file and running the query both add to the time before the user sees anything. The amount of data is tiny, but the cost of opening a database depends on the device's storage and on whether another connection holds a lock, and this screen controls neither.

The second problem is lifetime. The open is unconditional, while the only read in this activity sits behind the savedInstanceState check. After a rotation the fragment is restored by the framework, yet the database is opened again and then sits idle until onDestroy closes it. Even on a fresh start the handle is needed for one string and is kept for as long as the user looks at the calculator. The field is private, so no other class can be relying on it staying open.

I want the whole database episode, meaning construct, open, read and close, to happen in one place on a worker thread, with only the resulting class name crossing back. That removes the field and the onDestroy override altogether, because there is no longer a handle whose lifetime has to match the activity's. Moving only getClassName to another thread while leaving the open in onCreate would keep the more expensive half where it hurts, and would let onDestroy close the handle in the middle of a read.

For the threading itself a plain Thread plus runOnUiThread is enough. There is at most one short job per activity instance, so an executor would only add something to shut down. Creating the fragment stays on the main thread: the reflective newInstance call runs the constructor of an arbitrary fragment class, and some of those may well assume they are on a thread with a looper.

Going asynchronous opens a gap that does not exist today: the activity can be recreated after onCreate has returned but before the fragment is in place. The savedInstanceState test would then be wrong, because the new instance has a non-null bundle but no fragment to restore, and it would stay blank for good. The question that matters is whether the container already holds something, so I ask the fragment manager for the fragment in R.id.fragmentContainer and start the lookup only when there is none. super.onCreate has restored any saved fragments by that point, so an ordinary rotation finds one and never touches the database.

The old instance's callback also has to be harmless. When showFragment finally runs, the activity may be finishing because the user pressed back, or destroyed because it was rotated. In both cases it should return before building anything; the replacement instance, if there is one, does its own lookup. A transaction on a destroyed fragment manager would at best be dropped, so building a fragment for it would be wasted work.

A subtler case is the activity being stopped while the lookup runs, for instance when the user presses home. Its state has been saved by then, and the present transaction.commit() would throw IllegalStateException if called at that moment. I use commitAllowingStateLoss instead. Normally that call deserves suspicion, but here the only thing that can be lost is the fragment itself, and the container check in onCreate finds the gap and looks the favourite up again. Holding the result back until the activity resumes would also work, at the price of an extra field and another lifecycle override.

Failure behaviour should stay as it is. Today an exception from getClassName is thrown inside the try block around Class.forName, gets printed, and leaves details null. With the read moved out, readClassName catches Exception itself, prints it and returns null, and Class.forName on a null name then throws the same NullPointerException that block already handles. The result is still that no fragment can be built and the activity finishes. The difference a user could notice is that the window may appear for a moment before it closes.

A database that cannot be opened is treated differently today: SQLException becomes an Error with the text "Unable to open database", and that ends onCreate. I keep the Error and the text, and I keep the open call outside the try block in readClassName. A catch for Exception would not trap an Error in any case, but the placement makes the intent plain. Uncaught on a worker thread, it still reaches Android's default handler and takes the process down, so the failure is as loud as before.

Take a position extra of 7 whose row holds the name of a valid fragment class. Under the present lines, a fresh start opens the database, reads row 7 and queues the fragment, all inside onCreate; a later rotation opens the database a second time and reads nothing. Under the new lines onCreate starts the thread and returns, the worker opens, reads row 7 and closes, and showFragment receives the name on the main thread. The rotation then finds a fragment in the container and opens nothing.

Now take an intent with no position extra. getLongExtra gives 0, and since row ids start at 1 no row matches, so the class name is null. In the present code that null goes straight into Class.forName within onCreate. In the new code the null travels through runOnUiThread first and then meets the same call, with the same catch. The default value of 0 and the name of the extra do not change, which matters because MainMenuActivity starts this screen through an explicit intent on the class.

I also return from onCreate when isFinishing is already true after checkScreenSize. Without that, an activity that has just closed itself would still start a thread to look up a favourite nobody will see. Today the same situation opens the database for no purpose, so this belongs to the same goal of touching it only when something has to be shown.

One thing still has to be checked outside this class: FavouritesDatabase must not tie itself to the thread that created it, or share one static handle that close would pull from under someone else. It probably wraps an ordinary SQLite helper, which is fine with this use. I keep every call on an instance within a single thread and continue to construct it with the activity, so nothing is asked of its constructor that it does not already accept.

Tests should pin down the cases that the timing creates. A valid id should end with the expected fragment in the container once both the worker and the main looper have run. A missing extra should end with the activity finishing. Destroying the activity before the callback runs should neither throw nor add a fragment, and recreating it at that point should still end with the favourite shown. A recreation with the fragment already present should keep it and start no new lookup.

@@ -1,14 +1,13 @@
 /*
  * Full-screen host that shows a saved favourite, looked up by the long "position" extra, which
  * holds a favourites row id. onCreate configures the window and insets and checks the screen size.
- * It then opens the favourites database before anything reads it. On a fresh start, showFragment
- * maps the id to a stored class name, creates that fragment by reflection, and places it in the
- * container. If no fragment can be built, the activity finishes instead. onDestroy closes the
- * database that onCreate opened.
+ * If the container holds no fragment yet, loadFavourite reads the stored class name on a worker
+ * thread, which opens the favourites database for that one read and closes it again. showFragment
+ * then runs on the main thread, creates the fragment by reflection, and places it in the
+ * container. If no fragment can be built, the activity finishes instead.
  */
 package com.welvoza.electronicscalculator.Activities;
 
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -31,7 +30,6 @@
 public class FavouritesPhoneActivity extends FragmentActivity{
 
     private boolean isLargeScreen;
-    private FavouritesDatabase database;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +48,15 @@
         });
 
         checkScreenSize();
-        // The database is opened before showFragment because getClassName uses the handle that
-        // open sets. It is opened on every create, including recreations, and onDestroy closes it
-        // each time.
-        openFavouritesDatabase();
-        if (savedInstanceState == null) {
-            showFragment();
+        if (isFinishing()) {
+            // checkScreenSize has closed the activity, so there is nothing left to look up.
+            return;
+        }
+        // super.onCreate has already restored any saved fragment. The container is checked instead
+        // of savedInstanceState, because an activity recreated during a lookup has saved state
+        // but no fragment, and has to look the favourite up again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            loadFavourite();
         }
     }
 
@@ -78,34 +79,72 @@
 
 
     /**
-     * Create and open an instance of the favourite database
+     * Looks up the class name of the requested favourite on a worker thread and hands it to
+     * showFragment on the main thread
      */
-    private void openFavouritesDatabase() {
-        database = new FavouritesDatabase(this);
+    private void loadFavourite() {
+        // This value is a row id, not a list index. A missing extra gives 0, and since
+        // AUTOINCREMENT ids start at 1, no row matches and readClassName returns null.
+        final long position = getIntent().getLongExtra("position", 0);
+        new Thread(() -> {
+            final String className = readClassName(position);
+            runOnUiThread(() -> showFragment(className));
+        }, "favourite-lookup").start();
+    }
+
+
+    /**
+     * Reads the stored class name of a favourite, keeping the database open only for that read
+     *
+     * @return the class name, or null if there is no such row or it cannot be read
+     */
+    private String readClassName(long position) {
+        final FavouritesDatabase database = openFavouritesDatabase();
         try {
-            database.open();
-        } catch (SQLException e) {
-            // Turns a failure to open the database into an unchecked Error, which ends onCreate
-            // with that error.
-            throw new Error("Unable to open database");
+            return database.getClassName(position);
+        } catch (Exception e) {
+            // A failed read is treated like a missing row, so showFragment closes the activity.
+            e.printStackTrace();
+            return null;
+        } finally {
+            database.close();
         }
     }
 
 
     /**
-     * This is the starting method that sets the detail fragment
+     * Create and open an instance of the favourite database, which the caller has to close
      */
-    private void showFragment() {
-        final Intent intent = getIntent();
-        // This value is a row id, not a list index. A missing extra gives 0, and since
-        // AUTOINCREMENT ids start at 1, no row matches and getClassName returns null.
-        final long position = intent.getLongExtra("position", 0);
+    private FavouritesDatabase openFavouritesDatabase() {
+        final FavouritesDatabase database = new FavouritesDatabase(this);
+        try {
+            database.open();
+        } catch (SQLException e) {
+            // Turns a failure to open the database into an unchecked Error. Nothing on the worker
+            // thread catches it, so it ends the app with that error.
+            throw new Error("Unable to open database");
+        }
+        return database;
+    }
+
+
+    /**
+     * This is the final step that sets the detail fragment, once the lookup is done
+     *
+     * @param className the stored class name, or null if none was found
+     */
+    private void showFragment(String className) {
+        if (isFinishing() || isDestroyed()) {
+            // The activity went away during the lookup. If it was recreated, the new instance
+            // does its own lookup.
+            return;
+        }
         Fragment details = null;
         try {
             // The stored class must exist and have a public no-argument constructor. Any failure,
             // including the NullPointerException that Class.forName throws for a null name, is
             // caught here and leaves details null.
-            details = (Fragment) Class.forName(database.getClassName(position)).newInstance();
+            details = (Fragment) Class.forName(className).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,16 +158,10 @@
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.replace(R.id.fragmentContainer, details);
-        transaction.commit();
+        // The activity may have been stopped during the lookup, and commit would then throw. Losing
+        // the fragment from the saved state is harmless, because onCreate looks the favourite up
+        // again when it finds the container empty.
+        transaction.commitAllowingStateLoss();
 
     }
-
-    @Override
-    protected void onDestroy() {
-        // database is still null only if onCreate threw before openFavouritesDatabase assigned it.
-        if (database != null) {
-            database.close();
-        }
-        super.onDestroy();
-    }
 }
